On long trips the trip counter's distance totals drift away from the distances that were fed into them. Each step is added to a single-precision sum and rounded, so once a total reaches many kilometres a short step is counted slightly too long or too short, and a very small one is not counted at all. Fares and trip statistics use these totals.

The distance, one-minute and outside sums should follow the real sum of their steps however long the trip is, also after the counter has been passed on as a Parcelable. Existing counter tables must keep working without a migration.

The weak spot is the way distance is accumulated. incrementDistance does a plain += on distance and on distancePerOneMinute, and incrementDistanceOutside does the same on distanceOutside. These are float sums, and a float carries 24 significant bits, so the larger the sum grows, the coarser the grid on which each new result has to land. Whatever falls between two grid points is thrown away on every call, and nothing remembers it.

The callers treat these numbers as metres: they divide by 1000 to get kilometres and turn the one-minute sum into km/h. At 131072, roughly 131 km, neighbouring floats are 0.015625 apart. That looks harmless for a single addition, but a counter is fed by a long run of small steps, and steps of similar length are all rounded in the same direction, so the errors do not cancel out.

Take a total of 131072 and a thousand steps of 1.4, about walking pace in traffic with one step per second. On that grid 1.4 is 89.6 units, so each addition really adds 90 units, which is 1.40625. With the present lines the total ends at 132478.25, although the steps amount to 1400 and the right answer is 132472. Between 65536 and 131072 the grid is twice as fine, the same step is rounded down to 1.3984375, and the total falls behind instead.

The extreme case is a step shorter than half the grid spacing. At 131072 an addition of 0.005 returns exactly 131072, and it does so no matter how often it is repeated. Such steps mean little one by one, but a sum that can stand still while it is being fed is simply wrong, and the same mechanism skews the realistic steps above.

The obvious remedy is to make the sums double. I don't want that here, because distanceOutside and its neighbours are mapped with @DatabaseField, and changing their type changes how the column is declared and read for counters that already exist. The getters are also used by callers that keep the result in a float. A wider type would push a local rounding problem into the table and into other code.

Instead I keep each float sum as it is and put a double beside it holding what the last rounding left over. The next increment adds the sum, the remainder and the new step in double, stores the nearest float, and keeps the new difference. The float is then always the closest one to the running sum, up to the error of double arithmetic, which is far below anything that matters for metres.

With the new lines the first step of 1.4 on 131072 gives an exact sum of about 131073.4. The stored float is 131073.40625 and the remainder is about -0.00625. The next step starts from the corrected value, so the overshoot is paid back instead of repeated, and after a thousand steps the total is 132472. With steps of 0.005, the first leaves the float at 131072 with a remainder of 0.005, and the second moves it to 131072.015625.

The remainders have to stay out of the database. They carry no @DatabaseField, so ORMLite doesn't map them and the table needs no new column. The price is that a counter loaded from the table starts with remainders of 0 and loses at most half a grid step per load. If the cache that feeds incrementDistance reloads the row before every step, the gain would shrink to nothing, though the result would be no worse than today. It probably keeps the instance between steps, but that still has to be checked.

The Parcel is a different matter. Reading and writing both happen in this class, and a copy that silently dropped the remainders would not continue the sum where the source left it. So writeToParcel writes the three doubles after timeOutside, and the constructor reads them in the same order. The header comment counts the parcelled fields, so that count goes from eight to eleven. The id remains outside the Parcel, as that comment already says.

resetDistancePerOneMinute needs care. If it cleared only the float, a leftover from the previous minute would leak into the next window, and the first step after a reset would not give exactly that step. Clearing the remainder together with the sum keeps the documented example true: two calls with 12.5 make both sums 25, and after the reset the window is 0 while distance stays 25.

The one-minute sum is usually small, because callers reset it, so its rounding error is tiny in practice. I still treat it like the others. It receives the same steps in the same method, nothing in the counter guarantees when the reset comes, and one rule for every distance sum is easier to trust than a rule with an exception that depends on caller timing.

Infinite values need one guard. If a sum overflows float or is fed an infinite step, subtracting the stored float from the exact sum gives an infinity or NaN as the remainder, and the next addition would turn an infinite total into NaN. Today an infinite total stays infinite when finite steps follow. The small helper that computes the remainder therefore returns 0 when the stored sum is infinite, which preserves that. A NaN step makes the sum NaN both before and after; judging input is not part of this work.

For ordinary short sums nothing changes that a caller would notice. With a remainder of 0, adding two floats in double and then rounding to float gives the same result as adding them in float, so the first step on a fresh or freshly loaded counter matches today's. Differences appear only from later steps on, in the last digits, and they bring the value closer to the true sum. The getters keep their types, and the time counts are not involved.

A test should pin the long-trip case: start with one increment of 131072, add 1.4 a thousand times, and expect 132472 from getDistance within one grid step, and the same for the outside sum. A second should repeat 0.005 at that size and see the total move. A third should parcel a counter halfway through such a run and check that the original and the copy agree after further steps. The last should reset the window after uneven steps, add one step, and expect exactly that step back.

@@ -2,8 +2,11 @@
  * Trip counter that ORMLite stores in table "counter" and that can be passed as a Parcelable. It
  * gathers totals for distance, driving time, downtime and outside-mode time and distance through
  * increment methods. Two fields are per-minute windows that callers reset on their own, while the
- * totals keep growing. writeToParcel and the Parcel constructor handle the same eight fields in
- * the same order. id is left out, so an unparcelled copy has id 0.
+ * totals keep growing. Each distance sum is a float with a double remainder beside it, which holds
+ * what rounding to float left over, so that short steps still count in full on a long trip. The
+ * remainders are not stored in the table, so a counter loaded from it starts with remainders of 0.
+ * writeToParcel and the Parcel constructor handle the same eleven fields in the same order. id is
+ * left out, so an unparcelled copy has id 0.
  */
 package com.dramevia.android.activity.trip.driver.map.counter.model;
 
@@ -43,6 +46,20 @@
     private float distanceOutside;
     @DatabaseField
     private int timeOutside;
+    /**
+     * What the last rounding of distance left over, negative if it was rounded up. The next
+     * incrementDistance takes it into account. It has no DatabaseField annotation on purpose, so
+     * the table keeps its columns.
+     */
+    private double distanceRemainder;
+    /**
+     * Same as distanceRemainder, but for distancePerOneMinute. It is cleared with the window.
+     */
+    private double distancePerOneMinuteRemainder;
+    /**
+     * Same as distanceRemainder, but for distanceOutside.
+     */
+    private double distanceOutsideRemainder;
 
     public Counter() {
     }
@@ -60,6 +77,9 @@
         this.additionalDowntimeCausedSlowSpeed = parcel.readInt();
         this.distanceOutside = parcel.readFloat();
         this.timeOutside = parcel.readInt();
+        this.distanceRemainder = parcel.readDouble();
+        this.distancePerOneMinuteRemainder = parcel.readDouble();
+        this.distanceOutsideRemainder = parcel.readDouble();
     }
 
     @Override
@@ -77,6 +97,9 @@
         parcel.writeInt(additionalDowntimeCausedSlowSpeed);
         parcel.writeFloat(distanceOutside);
         parcel.writeInt(timeOutside);
+        parcel.writeDouble(distanceRemainder);
+        parcel.writeDouble(distancePerOneMinuteRemainder);
+        parcel.writeDouble(distanceOutsideRemainder);
     }
 
     public float getDistance() {
@@ -86,10 +109,19 @@
     /**
      * Adds to both the running total and the per-minute window. Example: two calls with 12.5 make
      * both 25, and after resetDistancePerOneMinute the window is 0 while distance stays 25.
+     * <p>
+     * The sums are built in double and then rounded to float. The rounding error is kept for the
+     * next call, because at 131072 a float can only move in steps of 0.015625 and the errors of
+     * many short distances would add up.
      */
     public void incrementDistance(float distance) {
-        this.distance += distance;
-        this.distancePerOneMinute += distance;
+        double exactDistance = this.distance + distanceRemainder + distance;
+        this.distance = (float) exactDistance;
+        distanceRemainder = remainderOf(exactDistance, this.distance);
+
+        double exactPerOneMinute = distancePerOneMinute + distancePerOneMinuteRemainder + distance;
+        distancePerOneMinute = (float) exactPerOneMinute;
+        distancePerOneMinuteRemainder = remainderOf(exactPerOneMinute, distancePerOneMinute);
     }
 
     public void incrementDowntime() {
@@ -109,7 +141,21 @@
     }
 
     public void incrementDistanceOutside(float distance) {
-        this.distanceOutside += distance;
+        double exactOutside = distanceOutside + distanceOutsideRemainder + distance;
+        distanceOutside = (float) exactOutside;
+        distanceOutsideRemainder = remainderOf(exactOutside, distanceOutside);
+    }
+
+    /**
+     * Returns the part of exactSum that is missing from storedSum, its value rounded to float. An
+     * infinite storedSum has no useful remainder. It gets 0, so that it stays infinite and does not
+     * become NaN with the next distance.
+     */
+    private static double remainderOf(double exactSum, float storedSum) {
+        if (Float.isInfinite(storedSum)) {
+            return 0;
+        }
+        return exactSum - storedSum;
     }
 
     public void incrementAdditionalDowntimeCausedSlowSpeed(int input) {
@@ -137,6 +183,8 @@
 
     public void resetDistancePerOneMinute() {
         distancePerOneMinute = 0;
+        // A leftover of the old window must not leak into the new one.
+        distancePerOneMinuteRemainder = 0;
     }
 
     public int getDowntime() {
